An interstitial adapter that is preloaded again with a different Mintegral unit keeps loading and showing ads from the first unit. The SDK handler is built once, on the first successful init, and keeps the unit it was built with, even though the latest request names another one. When the unit changes, the next load should target the newly requested unit. A preload that a newer one has replaced should not rebuild anything or change status. A load result that arrives late from a replaced handler must not mark the new request as loaded or failed.

The adapter builds its `MTGInterstitialHandler` in `createHandler`. The only way the unit reaches the SDK is the `unit_id` entry of the properties map passed to the constructor. So a handler is bound to one unit for its whole life. `preload` copies `blockId` into `unitId` every time it is called. The init success callback, however, only calls `createHandler` when `handler == null`. After the first successful init, every later preload reuses the existing handler and calls `preload()` on it again. The comment above that check says this openly: the handler is built once and reused.

For one adapter instance that only ever serves one block with one unit, this is harmless. But `preload` takes the block id as an argument on every call, and it overwrites `unitId` and `ourBlockId` each time. That strongly suggests the same instance can be asked to preload again with different ids. Take a first preload with blockId "unit-a" and a second with blockId "unit-b" on the same instance. Today `unitId` ends up as "unit-b". The handler still has "unit-a" in its map, `handler.preload()` loads an ad for "unit-a", and `onInterstitialLoadSuccess` then reports `callback.onLoaded` with the second request's `ourBlockId`. The caller believes it has a "unit-b" ad ready, and `show` will display the "unit-a" ad.

There is a second, timing-related weakness. The init success callback reads the field `unitId`, not the value that its own preload was called with. Suppose two preloads are issued back to back and both inits are still pending. Both success callbacks see whatever the field holds at the moment they run, so the older init acts on the newer request's unit. Today that only means `handler.preload()` is called twice, but it becomes wrong as soon as callbacks start rebuilding handlers.

So I want three things. First, the handler should be rebuilt when the requested unit differs from the unit it was built for. Second, each preload should act only on its own unit and give way if a newer preload has since asked for something else. Third, load results from a handler that has been replaced should not touch `status` or the callback.

For the first point I keep a field recording the unit the current handler was built with, `handlerUnitId`. `createHandler` now takes the unit explicitly instead of reading `unitId`, puts it in the map and stores it in `handlerUnitId`. The init success path compares the preload's own unit with `handlerUnitId`. It builds a new handler when there is none or when the units differ, and it reuses the existing handler otherwise. The reuse case is exactly today's behaviour, so a caller that always preloads the same unit sees no change: one handler, and `preload()` called on every successful init.

One alternative the code suggests is to drop the `handler == null` check and build a fresh handler on every successful init. That would also fix the unit mismatch. But it would throw away a handler and its loaded ad even when nothing changed, and it would create more late callbacks from discarded handlers to deal with. Rebuilding only on a real change keeps the common path as it is.

For the second point, `preload` captures `blockId` in a final local before posting to the UI thread. The success callback first checks whether that captured unit still equals the field `unitId`. If a later preload has moved `unitId` elsewhere, the older callback logs that it was superseded and returns without building or preloading, and the newer preload's own init does the work. I apply the same check in `onError`. Otherwise a late init failure from a superseded request would set `status` to 5 and report 100104 for a request that is still pending. For a non-superseded preload the error path stays as it is: status 5 and code 100104 with the field `ourBlockId`. If two preloads ask for the same unit, neither is superseded and both call `preload()` on the same handler, which is what happens today.

For the third point, a replaced handler may still finish the load it started and call its listener. Its `onInterstitialLoadSuccess` would set `status` to 3 and call `onLoaded`, even though the current handler for the new unit has not loaded anything. To catch this, each handler gets a generation number from an incrementing counter, and the listener captures its own generation. The load success and load failure callbacks drop the event, with a log line, when their generation no longer matches the current one.

I deliberately leave the show, click and close callbacks unfiltered. `show` always calls `show()` on whatever handler is current at that moment, so show events come from a handler that was current when it was asked. An ad that is on screen while a new preload replaces its handler can still legitimately be clicked or closed, and the caller should hear about that.

On threading: the generation is bumped in `createHandler`, which only runs inside the init success callback posted through `runOnUiThread`. The SDK listener callbacks are probably delivered on the UI thread as well. I still mark the counter `volatile` so that a read from another thread sees the latest value. Only one thread writes it, so the non-atomic increment is not a concern.

Edge cases. `blockId` is checked by `checkParam` with code 3 before the captured copy is used, so I treat it as a usable string when calling `equals` on it, as the rest of `preload` already does. The `placementId` check with code 4 and the order of the other checks stay exactly as they are. A preload with an empty placementId therefore still stops before any stats or status change. `reportEvent` and its event codes, the SDK version literal and the empty block id for "03" and "04" are untouched, so nothing sent to the stats server changes. `show` is untouched as well. It still rejects only a null handler, and after a rebuild it calls `show()` on the new handler.

Now the two examples under the new lines. For "unit-a" followed by "unit-b" on one instance, the second init success sees that "unit-b" still equals `unitId` but differs from `handlerUnitId`. It builds a handler with "unit-b" in its map, generation 2, and preloads it. If the old "unit-a" handler then reports a load success, its generation 1 no longer matches, so `status` stays 1 and `onLoaded` is not called. Only the "unit-b" handler's success moves `status` to 3. For two preloads of "unit-a" and then "unit-b" with both inits pending, the "unit-a" success callback sees `unitId` equal to "unit-b" and returns without doing anything. The "unit-b" callback then builds and preloads the "unit-b" handler.

Several comments become false and have to be mended: the file header, which says the handler is created once; the comment above `createHandler`, which says it reads `unitId`; the comment in `preload` about when `unitId` is read; and the comment in the success callback. The constructor also initialises the two new fields explicitly, to match how it already initialises the others.

A test should preload one instance with two different units and check that the properties map of the second handler carries the second unit. It should fire a load success from the first handler after the rebuild and check that neither `onLoaded` nor a status change follows. It should also check that two consecutive preloads of the same unit share one handler and call `preload()` twice. The existing preload-then-show cases, including the one with an empty placementId, should keep the results they have today.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Mintegral interstitial SDK. preload validates its arguments, including placementId,
  * reports "03" and sets status 1. It then initialises MintegralManager on the UI thread. On
- * success the MTGInterstitialHandler is created once and preloaded; on error status becomes 5 and
- * 100104 is reported. The listener attached in createHandler moves status to 3, 4 or 5 and
+ * success an MTGInterstitialHandler for the requested unit is built (again, whenever the unit
+ * changed) and preloaded, unless a newer preload has superseded the request; on error status
+ * becomes 5 and 100104 is reported. Load results from a replaced handler are dropped. The
+ * listener attached in createHandler moves status to 3, 4 or 5 and
  * forwards load, show, click and close events to the callback. show posts handler.show() to the UI
  * thread and reports "14".
  */
@@ -22,25 +24,38 @@
     private AdEventListener callback;
     private String unitId;
     private String ourBlockId;
+    // The unit the current handler was built with, and a counter that tells the current
+    // handler's load callbacks apart from those of handlers it replaced.
+    private String handlerUnitId;
+    private volatile int handlerGeneration;
 
     public MintegralInterstitial() {
         this.handler = null;
         this.unitId = "";
         this.ourBlockId = "";
+        this.handlerUnitId = null;
+        this.handlerGeneration = 0;
     }
 
     /**
-     * The handler is configured only through this map, whose unit_id entry is the unitId that
-     * preload stores, so preload must set unitId before this runs.
+     * The handler is configured only through this map, whose unit_id entry is the unit the
+     * preload asked for, so a handler stays bound to one unit for its whole life. preload builds
+     * a new one whenever the requested unit differs from handlerUnitId. Each handler gets its own
+     * generation, and load results from a handler that has since been replaced are dropped.
      */
-    private void createHandler(Activity activity) {
+    private void createHandler(Activity activity, String requestedUnitId) {
         HashMap<String,Object> propertiesMap = new HashMap<>();
-        propertiesMap.put("unit_id", unitId);
+        propertiesMap.put("unit_id", requestedUnitId);
+        final int generation = ++handlerGeneration;
         this.handler = new MTGInterstitialHandler(activity, propertiesMap);
+        this.handlerUnitId = requestedUnitId;
 
         this.handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
+                if (isStale(generation, "onInterstitialLoadSuccess")) {
+                    return;
+                }
                 Logger.info(tag, "#onInterstitialLoadSuccess");
                 // Load success sets status 3 and reports 04, which reportEvent sends with an empty
                 // block id.
@@ -53,6 +68,9 @@
 
             @Override
             public void onInterstitialLoadFail(String msg) {
+                if (isStale(generation, "onInterstitialLoadFail")) {
+                    return;
+                }
                 Logger.info(tag, "#onInterstitialLoadFail: " + msg);
                 status = 5;
                 if (callback != null) {
@@ -99,6 +117,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Load results only count for the handler that preload is currently waiting on. A handler
+     * replaced because the unit changed may still finish its own load, and letting that through
+     * would mark the new unit as loaded or failed. Show, click and close events are not filtered,
+     * since they come from the handler that show() was called on.
+     */
+    private boolean isStale(int generation, String event) {
+        if (generation != handlerGeneration) {
+            Logger.info(tag, "#" + event + " ignored for replaced handler (generation " + generation + ", current " + handlerGeneration + ")");
+            return true;
+        }
+        return false;
     }
 
     private void reportEvent(String eventCode) {
@@ -140,9 +172,11 @@
 
         callback = adEventListener;
         this.ourBlockId = ourBlockId;
-        // unitId is taken from blockId and is only read when createHandler first builds the
-        // handler.
+        // unitId is taken from blockId and names the unit the latest preload asked for. Each
+        // preload also keeps its own copy, so that an older init finishing late can tell it has
+        // been superseded and leave the handler alone.
         this.unitId = blockId;
+        final String requestedUnitId = blockId;
 
         // placementId is also validated here, with code 4, alongside ourBlockId, appKey and
         // blockId. Any failing check ends preload before stats or status change.
@@ -162,16 +196,31 @@
                 MintegralManager.getInstance().init(activity, appKey, placementId, new PreloadCallback() {
                     @Override
                     public void onSuccess() {
-                        // The handler is built once, on the first successful init, and then
-                        // reused; every successful init calls preload() on it again.
-                        if (handler == null) {
-                            createHandler(activity);
+                        // A later preload may have asked for another unit while this init was
+                        // pending; that preload builds and loads its own handler.
+                        if (!requestedUnitId.equals(unitId)) {
+                            Logger.info(tag, "preload for unit " + requestedUnitId + " superseded by " + unitId);
+                            return;
+                        }
+                        // The handler is reused while the unit stays the same, and every
+                        // successful init calls preload() on it again. A different unit needs a
+                        // new handler, because the unit is fixed when the handler is built.
+                        if (handler == null || !requestedUnitId.equals(handlerUnitId)) {
+                            if (handler != null) {
+                                Logger.info(tag, "unit changed from " + handlerUnitId + " to " + requestedUnitId + ", rebuilding handler");
+                            }
+                            createHandler(activity, requestedUnitId);
                         }
                         handler.preload();
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
+                        // A superseded request must not fail the preload that replaced it.
+                        if (!requestedUnitId.equals(unitId)) {
+                            Logger.info(tag, "init error for superseded unit " + requestedUnitId + ": " + errMsg);
+                            return;
+                        }
                         status = 5;
                         if (callback != null) {
                             // Qualifying with the outer this is needed because the preload
